The database module opens a database for the Grey world, but the pending-upload DAOs (feeds, attachments and thumbnails) can only be injected against the Civilized-named file. Code that queues posts for the Grey world has to take the whole database and look up each DAO by hand. Make those three DAOs injectable for Grey under the existing greyDatabase name, leaving the current unqualified bindings as they are.

The module opens two files. The unqualified database and civilizedDatabase share the Civilized world type's file name, while greyDatabase uses the Grey one. The class comment then says that every DAO provider takes the unqualified database, so all DAOs read the Civilized-named file. A consumer that wants pending feeds for Grey therefore has no DAO to ask for. It must inject the whole QuaveVikDataBase under the greyDatabase name and call pendingFeedsModel() itself. Forgetting the qualifier is also easy, and the result is silent: the unqualified PendingFeedsDao injects without complaint and reads the other file.

I want the choice of world to be made at the injection point, with the qualifier that already selects the database. Reusing greyDatabase on the DAO means one name answers the question of which file is behind a binding. A second qualifier such as greyPendingFeeds would say nothing more and would have to be kept in step. Switching the unqualified providers according to the current world is the other route, but it would change what existing injections receive, and it would put a runtime decision inside bindings that are now fixed. I cover feeds, attachments and thumbnails together because a queued post probably touches all three, and having only some of them on the Grey file would invite splitting one post across two files. Spaces stay on the unqualified database, since nothing here calls for a Grey variant.

Take a class that asks for PendingFeedsDao with no qualifier. Today it gets pendingFeedsModel() from the Civilized-named database, and it gets exactly that afterwards. Now take one that asks for @Named("greyDatabase") PendingFeedsDao. Today this module has no such binding, so Dagger should reject the graph at build time as a missing binding. Afterwards it receives pendingFeedsModel() from the Grey database, so a row inserted through it lands in the Grey-named file and does not show up through the unqualified DAO.

The qualifier has to appear twice in each provider, on the method and on its QuaveVikDataBase parameter. If the one on the parameter is left out, the code still compiles and hands out a Civilized DAO under a Grey label, which is the worst way to get this wrong. I leave the new providers unscoped, because the database behind them is already a singleton and each call only asks it for its DAO. ApplicationModule already includes DatabaseModule, so the new bindings become available there without further wiring. Two comments stop being true, the class comment about all DAOs and the SpaceDao one that says "like every DAO here", so both need to speak of the unqualified DAOs only.

A useful test builds the two databases, inserts a pending feed through the Grey DAO, and checks that it can be read there and is absent from the unqualified one. The same check for attachments and thumbnails would catch a missing parameter qualifier in any of the three.

@@ -3,8 +3,9 @@
  * QuaveVikDataBase with the same builder chain. The unqualified provider and the one named
  * civilizedDatabase both use the Civilized world type's file name, while greyDatabase uses the
  * Grey one. Each binding is its own singleton, so the unqualified and civilized bindings are two
- * separate database objects over one file. Every DAO provider here takes the unqualified database,
- * so all DAOs read the Civilized-named file.
+ * separate database objects over one file. Every unqualified DAO comes from the unqualified
+ * database and so reads the Civilized-named file. The pending feed, attachment and thumbnail DAOs
+ * are also bound under the greyDatabase name, and those read the Grey-named file.
  */
 package torrotro.quavevik.com.quavevik.di.database;
 
@@ -102,8 +103,31 @@
     }
 
     /**
-     * SpaceDao is nested inside SpaceDBManager. Like every DAO here, it comes from the unqualified
-     * database, never from the Grey-named one.
+     * The three greyDatabase DAOs below mirror the unqualified pending DAOs but read the Grey-named
+     * file. The qualifier is needed on the parameter as well as on the method, since without it
+     * Dagger would pass in the unqualified database.
+     */
+    @Provides
+    @Named("greyDatabase")
+    static PendingFeedsDao provideGreyPendingFeedsDao(@Named("greyDatabase") QuaveVikDataBase base) {
+        return base.pendingFeedsModel();
+    }
+
+    @Provides
+    @Named("greyDatabase")
+    static PendingAttachmentsDao provideGreyPendingAttachmentsDao(@Named("greyDatabase") QuaveVikDataBase base) {
+        return base.pendingAttachmentsModel();
+    }
+
+    @Provides
+    @Named("greyDatabase")
+    static PendingThumbnailsDao provideGreyPendingThumbnailsDao(@Named("greyDatabase") QuaveVikDataBase base) {
+        return base.pendingThumbnailsDao();
+    }
+
+    /**
+     * SpaceDao is nested inside SpaceDBManager. Like every unqualified DAO here, it comes from the
+     * unqualified database, never from the Grey-named one.
      */
     @Provides
     static SpaceDBManager.SpaceDao provideSpaceDao(QuaveVikDataBase base) {
